Only one of the three ways to construct a Modeler model node gives it the model icon. Every such node should carry that icon so models are recognisable in the navigator. A node built from the model alone should also be labelled with the model's name; a name passed in must not be replaced.

The constructor taking a ModelDO and checkForChildren calls setIconFile with MODEL_ICON and then labels the node with mdo.getName(). The other two only call their superclass constructor. A node built from the model alone, or from a model and dimName, therefore has whatever icon the superclass leaves it with, probably a general one, and this class does nothing to present it as a model.

I put the icon and the label into one small private method and call it from the two constructors that receive no name. Making the single-argument constructor delegate to the boolean one would be shorter, but it would force me to pick a value for checkForChildren and would call a different superclass constructor, which could change how children are looked up. The dimName constructor gets only the icon. Labelling it with mdo.getName() would override a name its caller chose on purpose, so what the superclass does with dimName stands.

Take a model whose getName() returns "Forecast". Today new ModelerModelANode(mdo) sets neither icon nor label in this class; afterwards it has MODEL_ICON and the label "Forecast". With new ModelerModelANode(mdo, "Sales"), no icon is set here today; afterwards it has MODEL_ICON, and "Sales" still goes to the superclass with no setLabel call following it. ModelerModelAFolderNode builds its nodes with (itemDO, false), and those get the same two calls in the same order as before.

The single-argument constructor now reads the name from mdo, so it needs a real model object, just as the boolean one already does. Whether any caller depends on a different label from that constructor still has to be checked. A test should build a node each way and pin down the model icon in all three cases, the model's own name as label in the two cases without a name, and, for the dimName case, a label that is not replaced by the model's name.

@@ -26,6 +26,8 @@
      */
     public ModelerModelANode(ModelDO mdo, String dimName) {
         super(mdo, dimName);
+        // Only the icon is set here, so that dimName is not overridden.
+        setIconFile(MODEL_ICON);
     }
 
     /**
@@ -34,16 +36,27 @@
      */
     public ModelerModelANode(ModelDO mdo, boolean checkForChildren) {
         super(mdo, checkForChildren);
+        showAsModel(mdo);
+    }
+
+    /**
+     * The node will be created by using the DataObject mdo and labelled
+     * with its name.
+     */
+    public ModelerModelANode(ModelDO mdo) {
+        super(mdo);
+        showAsModel(mdo);
+    }
+
+    /**
+     * Gives this node the model icon and the name of mdo as its label.
+     * @param mdo Model shown by this node
+     */
+    private void showAsModel(ModelDO mdo)
+    {
         setIconFile(MODEL_ICON);
         // The label is the model's own name, not a name passed in.
         setLabel (mdo.getName());
-    }
-
-    /**
-     * The node will be created by using the DataObject mdo.
-     */
-    public ModelerModelANode(ModelDO mdo) {
-        super(mdo);
     }
     
     public Class[] getCreateDataObjectTypes ()
